Sorting on text keys is always case-sensitive today, because string values are compared with the default-locale collator at full strength. So "apple" and "Apple" count as different keys and land in a fixed case order. Add a text sort type, written as "stringIgnoreCase(select)", that ignores letter case but still follows locale rules. All existing order strings must keep behaving exactly as they do now.

Today `getValue` turns every string value into a `CollationKey` from the shared `collator`, which is `Collator.getInstance()` left at its default strength. At that strength, case differences are tertiary differences and still count. Two keys that differ only in case never compare equal, and the collator's own case ordering always decides between them. The constructor accepts only the names in `SUPPORTED_TYPES`: "string", "number" and "dateTime". An order string cannot ask for case-blind text comparison, so a feed sorted by name gets "apple" and "Apple" as distinct, ordered keys.

One option is to lower-case the value before collating. That is locale-sensitive in awkward ways and duplicates what the collator already knows. The cleaner route is a second collator at `Collator.SECONDARY` strength. It still tells base letters and accents apart but ignores case. I keep it separate from the existing `collator` instead of changing that one's strength, so "string" sorting stays exactly as it is. `Collator.getInstance()` hands back a fresh instance on each call, so setting the strength on the new one cannot leak into the shared one. The strength is set in the static block that already fills `SUPPORTED_TYPES`. The new field is declared just before that block, so it is initialised by the time the block runs.

The new type goes in as a constant, `STRING_IGNORE_CASE` = "stringIgnoreCase", next to the others. It is added to `SUPPORTED_TYPES`, and `getValue` gets a branch for it. Parsing needs nothing else: the prefix before '(' is looked up in the set, so "+stringIgnoreCase(name)" yields an ascending item with select "name". `toString` already writes any non-"string" type as type(select), so the item writes itself back out in the same form. The "Bad data type format!" message lists the supported types, so it has to name the new one. That text change is the only difference a caller of the old types could notice. The class header and the `getValue` comment both speak of "three" supported types, and those need correcting. Callers that call `setType("dateTime")` or pass plain keys are unaffected.

Take the values "apple" and "Apple". Under "-string(name)" they produce unequal collation keys, and the result stays the same after this change. Under "-stringIgnoreCase(name)" both produce keys that compare to 0. The sort then treats them as ties, and the other order items or the input order decide between them. Values with different accents, such as "resume" and "résumé", still compare unequal because secondary strength keeps accent differences. A test should pin the "apple"/"Apple" equality, the accent inequality, and that "string" still separates the two cases.

Edge cases: a bare "stringIgnoreCase" with no parentheses is still a plain select of that text with type "string", as before. "stringIgnoreCase()" still fails with the existing empty-select message. Null values behave exactly as they do for "string".

@@ -2,7 +2,7 @@
  * Parses one sort key such as "+number(price)" or "-name" into a direction, a value type and a
  * selector, and converts raw string values into Comparable keys of that type for sorting. The
  * constructor does all validation, and getValue then dispatches on the type string, returning null
- * for any type other than the three supported ones.
+ * for any type other than the four supported ones.
  */
 package zero.assemble.flow.util;
 
@@ -16,6 +16,12 @@
     public static final String NUMBER = "number"; //$NON-NLS-1$
 
     public static final String STRING = "string"; //$NON-NLS-1$
+
+    /**
+     * Like STRING, but letter case is ignored: "apple" and "Apple" produce equal keys, while
+     * accents and base letters still distinguish values.
+     */
+    public static final String STRING_IGNORE_CASE = "stringIgnoreCase"; //$NON-NLS-1$
 
     public static final Set<String> SUPPORTED_TYPES = new HashSet<String>();
 
@@ -35,10 +41,19 @@
 
     private String type = STRING;
 
+    /**
+     * Separate collator instance for STRING_IGNORE_CASE; its strength is lowered to SECONDARY in
+     * the static block so that case differences are ignored without touching the shared collator.
+     */
+    private final static Collator ignoreCaseCollator = Collator.getInstance();
+
     static {
         SUPPORTED_TYPES.add(STRING);
+        SUPPORTED_TYPES.add(STRING_IGNORE_CASE);
         SUPPORTED_TYPES.add(NUMBER);
         SUPPORTED_TYPES.add(DATE_TIME);
+
+        ignoreCaseCollator.setStrength(Collator.SECONDARY);
     }
 
     public OrderItem(String item) {
@@ -64,7 +79,7 @@
             }
             if (!SUPPORTED_TYPES.contains(type))
                 throw new IllegalArgumentException(
-                        "Bad data type format! \"string\", \"number\" and \"dateTiem\" are supported!"); //$NON-NLS-1$
+                        "Bad data type format! \"string\", \"stringIgnoreCase\", \"number\" and \"dateTiem\" are supported!"); //$NON-NLS-1$
 
             select = select.substring(n + 1, select.length() - 1).trim();
 
@@ -92,13 +107,15 @@
 
     /**
      * Number values go through Double.parseDouble, so non-numeric text throws
-     * NumberFormatException. A type set through setType that is not one of the three names yields
-     * null.
+     * NumberFormatException. A type set through setType that is not one of the supported names
+     * yields null.
      */
     public Comparable getValue(String value) {
         Comparable result = null;
         if (type.equals(STRING)) {
            result = collator.getCollationKey(value);
+        } else if (type.equals(STRING_IGNORE_CASE)) {
+            result = ignoreCaseCollator.getCollationKey(value);
         } else if (type.equals(NUMBER)) {
             result = Double.parseDouble(value);
         } else if (type.equals(DATE_TIME)) {
